When one of the chat page send tests fails, the report gives almost nothing to work with. The waits for a message to be acked, marked as failed or resent fail with a bare assertion error and no state. The row counts, visibility checks and the delivered-message check fail without saying what the list, the screen or the patient actually held. Every check should keep its meaning but report what it found: the state the row ended in, the current list contents, the copy folder's listing and the message that was delivered. A flaky run should then be readable from the report alone.

The tests in this class check four behaviours of the send button. A trimmed text is acked and kept. A blank text adds nothing. The copy-db command copies files and adds no row. A text sent while ImServer is down is resent by tapping its failure mark. Every check is a bare JUnit assertion. The waits are written as assertTrue(Pages.idleUntil(...)). When such a wait times out, the only output is an AssertionError with no message. It does not say whether the row stayed in state 2, went to 4 instead of 1, or never existed at all. That is the main gap, because these waits are where timing problems with the IM server would show up.

The obvious fix is the message overload of each assertion. For the waits there is one trap. Java evaluates arguments from left to right. In assertTrue(message, Pages.idleUntil(...)) the message string would be built before the wait runs, so it would report the state from before the wait and mislead the reader. So I store each wait's result in a local boolean first, acked, failed, resent or copied, and only then build the message and assert. The message then shows the state the wait actually ended on. I add a comment at the first such place so a later maintainer does not fold the call back in.

To report a row's state I need one small helper in the class, stateOf(page, text). It reads ImPage.item(page, text).state the same way the lambdas already do. I don't know whether ImPage.item returns null or throws when no row matches. Either way the read fails with a RuntimeException, a NullPointerException in the null case, so the helper catches RuntimeException and returns "no readable row" with the exception text. A diagnostic must never throw the error that replaces the real one. A missing row is exactly the case where the message matters most.

I considered wrapping each assertion in a try/catch that prints the page state. That would change how failures surface and add noise to passing runs. Messages cost nothing until an assertion fails and keep every check exactly as strict as it is now. No expected value, timeout or condition changes. The 5000 ms wait for the patient message, the states 1, 2 and 4, and the comparisons with before all stay as they are.

For the row-count checks in the blank-text and copy-db tests, the message includes ImPage.contents(page). A wrong count then shows which text slipped into the list. These messages are built after Pages.idle() or after the copy wait has returned, so they reflect the same moment as the count itself. The copy-db wait reports copies.getAbsolutePath() and java.util.Arrays.toString(copies.list()). I write the class name in full because the file already refers to java.io.File that way, so no import is needed. Arrays.toString turns a null listing into the text "null", so a missing folder and an empty one both read sensibly. If getExternalFilesDir itself returned null, the polling lambda would already throw before my message is built. That case is no worse than today.

In the resend test, assertNotNull on the delivered message now names ImPage.PATIENT and the 5000 ms wait. The content check includes the whole delivered JsonObject, so a different message can be seen directly. The final count check includes the list, so a duplicated row is visible as two entries. The visibility checks for the progress bar and the failure mark get short messages naming which element was in the wrong state. A GONE-versus-VISIBLE number alone says little.

Take the typed-text test as an example. Suppose the server replies but the row ends in state 4. Today the run fails at the state 1 wait with "java.lang.AssertionError" and nothing else. After the change it fails with "text never reached state 1; last seen in state 4, list [...]", followed by the list contents. Or take the blank-text test with a row wrongly added. Today it reads "expected:<5> but was:<6>" for a history of five rows. After the change the same numbers follow a message that lists the six texts, the last being the blank one.

The history check after reopening gains the reloaded contents in its message. If the text is stored but not last, for example because of an ordering problem, the report shows where it landed. The first state 2 check builds its message before the state is read. Both happen in the same instant with no idle in between, so they agree.

Nothing outside the class changes. The helper is private and static, and no test name or annotation changes. I still have to check that ImPage.PATIENT and the state field concatenate into a string without trouble. String concatenation accepts any type, so this should hold whatever they are. assertEquals with a message has overloads for long, covering the count from the stream, and for Object, covering the strings and the JsonObject path. The int visibility values widen to long without issue.

To confirm the messages, I would temporarily break one condition in each test, for instance wait for state 3, and read the output. The text should show the real final state, not the pre-wait one. That is the point of separating the wait from the message. I would then restore the condition. The passing behaviour of all four tests is unchanged.

@@ -32,18 +32,22 @@
         ImPage.send(page, "  Please keep her indoors today.  ");
         // Read right after the tap with no idle, so the row exists before any server reply, in
         // state 2, and is found by the trimmed text.
-        assertEquals(2, ImPage.item(page, "Please keep her indoors today.").state);
+        assertEquals("the row must exist in state 2 before any server reply; " + stateOf(page, "Please keep her indoors today."),
+                2, ImPage.item(page, "Please keep her indoors today.").state);
         // The input box is cleared as soon as the text is sent.
-        assertEquals("", ((EditText) page.findViewById(R.id.editTextMiddle)).getText().toString());
+        assertEquals("input box not cleared after send", "", ((EditText) page.findViewById(R.id.editTextMiddle)).getText().toString());
 
-        assertTrue(Pages.idleUntil(() -> ImPage.item(page, "Please keep her indoors today.").state == 1));
+        // The wait runs before the message is built, so the message shows the state the wait ended on.
+        boolean acked = Pages.idleUntil(() -> ImPage.item(page, "Please keep her indoors today.").state == 1);
+        assertTrue("text never reached state 1; " + stateOf(page, "Please keep her indoors today.") + ", list " + ImPage.contents(page), acked);
         // row scrolls the item into view first; in state 1 its progress bar is gone.
-        assertEquals(View.GONE, ImPage.row(page, "Please keep her indoors today.").findViewById(R.id.chat_message_right_send_pb).getVisibility());
-        assertTrue(Pages.visibleTexts(page).contains("Please keep her indoors today."));
+        assertEquals("progress bar still shown in state 1", View.GONE, ImPage.row(page, "Please keep her indoors today.").findViewById(R.id.chat_message_right_send_pb).getVisibility());
+        assertTrue("text not on screen; visible texts " + Pages.visibleTexts(page), Pages.visibleTexts(page).contains("Please keep her indoors today."));
 
         // Opening again reloads history; the text being last there shows it was stored.
         Activity again = ImPage.open();
-        assertEquals("Please keep her indoors today.", ImPage.contents(again).get(ImPage.contents(again).size() - 1));
+        assertEquals("text not last in reloaded history " + ImPage.contents(again),
+                "Please keep her indoors today.", ImPage.contents(again).get(ImPage.contents(again).size() - 1));
     }
 
     @Test
@@ -52,7 +56,7 @@
         int before = ImPage.items(page).size();
         ImPage.send(page, "   ");
         Pages.idle();
-        assertEquals(before, ImPage.items(page).size());
+        assertEquals("blank text added a row; list now " + ImPage.contents(page), before, ImPage.items(page).size());
     }
 
     @Test
@@ -63,9 +67,10 @@
         ImPage.send(page, "*#copydb#*");
         java.io.File copies = page.getExternalFilesDir("dbcopy");
         // The copy runs asynchronously, so the folder is polled until it lists at least one file.
-        assertTrue(Pages.idleUntil(() -> copies.list() != null && copies.list().length > 0));
-        assertEquals(before, ImPage.items(page).size());
-        assertEquals("", ((EditText) page.findViewById(R.id.editTextMiddle)).getText().toString());
+        boolean copied = Pages.idleUntil(() -> copies.list() != null && copies.list().length > 0);
+        assertTrue("no database copy in " + copies.getAbsolutePath() + "; folder lists " + java.util.Arrays.toString(copies.list()), copied);
+        assertEquals("copy-db command added a row; list now " + ImPage.contents(page), before, ImPage.items(page).size());
+        assertEquals("input box not cleared after the copy-db command", "", ((EditText) page.findViewById(R.id.editTextMiddle)).getText().toString());
     }
 
     @Test
@@ -74,24 +79,37 @@
         ImServer.stop();
         try {
             ImPage.send(page, "Are you there?");
-            assertTrue(Pages.idleUntil(() -> ImPage.item(page, "Are you there?").state == 4));
+            boolean failed = Pages.idleUntil(() -> ImPage.item(page, "Are you there?").state == 4);
+            assertTrue("text sent with ImServer down never reached state 4; " + stateOf(page, "Are you there?"), failed);
         } finally {
             ImServer.start();
         }
         View fail = ImPage.row(page, "Are you there?").findViewById(R.id.chat_message_right_send_fail_iv);
-        assertEquals(View.VISIBLE, fail.getVisibility());
+        assertEquals("failure mark not shown in state 4", View.VISIBLE, fail.getVisibility());
 
         // The patient connects before the tap, so it is there to receive the resent message.
         try (PatientClient patient = new PatientClient(ImPage.PATIENT)) {
             fail.performClick();
-            assertTrue(Pages.idleUntil(() -> ImPage.item(page, "Are you there?").state == 1));
-            assertEquals(View.GONE, ImPage.row(page, "Are you there?").findViewById(R.id.chat_message_right_send_fail_iv).getVisibility());
+            boolean resent = Pages.idleUntil(() -> ImPage.item(page, "Are you there?").state == 1);
+            assertTrue("resend never reached state 1; " + stateOf(page, "Are you there?"), resent);
+            assertEquals("failure mark still shown after the resend", View.GONE, ImPage.row(page, "Are you there?").findViewById(R.id.chat_message_right_send_fail_iv).getVisibility());
             // Waits up to 5000 ms for the delivered message, whose body content must be the text.
             JsonObject delivered = patient.nextMessage(5000);
-            assertNotNull(delivered);
-            assertEquals("Are you there?", delivered.getAsJsonObject("body").get("content").getAsString());
+            assertNotNull("patient " + ImPage.PATIENT + " got no message within 5000 ms of the resend", delivered);
+            assertEquals("delivered body content differs; message was " + delivered,
+                    "Are you there?", delivered.getAsJsonObject("body").get("content").getAsString());
         }
         // The resend updates the same item: the list holds the text once, not twice.
-        assertEquals(1, ImPage.contents(page).stream().filter("Are you there?"::equals).count());
+        assertEquals("the resend must update the same item; list now " + ImPage.contents(page),
+                1, ImPage.contents(page).stream().filter("Are you there?"::equals).count());
+    }
+
+    /** The state of the row holding text, or why it could not be read, for failure messages. */
+    private static String stateOf(Activity page, String text) {
+        try {
+            return "last seen in state " + ImPage.item(page, text).state;
+        } catch (RuntimeException e) {
+            return "no readable row (" + e + ")";
+        }
     }
 }
